A revenue instance can only send a single heartbeat per call. Anything that wants to keep the server informed has to run its own timer, re-send by hand, and remember to stop when the SDK re-initialises the same app id. Otherwise a dropped instance can keep beating next to its replacement. The instance should be able to send heartbeats for a user on a fixed interval, and that schedule should be stoppable and replaceable. It must end, thread included, when the instance is released. One-off heartbeats must keep working exactly as they do now.

Today `sendHeartBeat(uid, token)` looks up the current config in `RevenueConfigCenter`, builds a `HeartBeatRequest` with a fresh seq from `SeqUtil`, and hands it to the data sender once. There is no notion of repetition. A heartbeat is only useful if it recurs, so every user of this class probably wraps the call in its own timer. That timer lives outside the object whose lifetime it depends on. `release()` only removes the two data receivers, so nothing ties a running timer to the instance.

That gap matters because of how the SDK replaces instances. On re-init it removes the old `Revenue` from its map, calls `release()` on it and constructs a new one for the same app id. An external timer that still holds the old instance would keep calling `sendHeartBeat` on it. Because the config is looked up by app id on every call, those beats would go out with the new config's sender, next to whatever the new instance sends. The schedule therefore belongs inside `Revenue`, where `release()` can end it.

I am adding a package-private `startHeartBeat(uid, token, intervalMs)` and `stopHeartBeat()`. I am not touching `IRevenue`: that interface is defined elsewhere and other implementations may depend on its shape, while `RevenueSdk` already works with the concrete `Revenue` type. The schedule runs on a single-thread `ScheduledExecutorService` created lazily on the first start, so instances that never beat periodically never own a thread. I use `scheduleWithFixedDelay` rather than fixed rate. If the sender is slow, fixed rate would let missed beats bunch up and fire back to back, whereas a fixed delay keeps the gap between beats.

Each scheduled run simply calls the existing `sendHeartBeat`. That keeps one code path for building the request and keeps the per-call config lookup, so a config stored later is still picked up mid-schedule. A missing config or sender still only logs the existing warning and returns, and the next tick tries again. A runtime exception escaping a scheduled task would cancel that task without any trace, so the runnable catches `RuntimeException` and logs it with `RLog.warn`, the only logging call the class already uses in that form. The following beats continue.

State is guarded by a private lock object: the executor, the current `ScheduledFuture` and a `released` flag. Calling `startHeartBeat` again cancels the running future before scheduling a new one, so changing the uid or token replaces the schedule instead of stacking a second one. Cancellation uses `cancel(false)` so a beat that is already being written to the sender is not interrupted halfway. `release()` now takes the lock, marks the instance released, cancels the future and shuts the executor down before it removes the receivers as before. Without the flag, a start after release would lazily create a fresh executor on an instance nobody holds any more and leak its thread, so a start after release only warns and returns. `stopHeartBeat` cancels the schedule but keeps the executor, so a later start reuses the thread.

The header comment states what `release` does, so it has to mention the stopped schedule and the executor shutdown. Its note about heartbeats should say they can now be sent once or on a schedule. The comments inside the constructor and `sendHeartBeat` stay true as written.

Some edge cases need a decision. A non-positive `intervalMs` would make `scheduleWithFixedDelay` throw `IllegalArgumentException`, so it is rejected up front with a warning and nothing is scheduled. The same check means an interval of 0 never leads to a busy loop. The first beat goes out with an initial delay of 0, so starting a schedule also announces the user immediately, as a manual `sendHeartBeat` call would.

Two examples. With app id 10 and `startHeartBeat(42L, "t", 30000)`, the present code has no such behaviour at all and the caller's own timer decides everything. Under the new lines, one request with uid 42 and token "t" goes out at once and then again 30000 ms after each send returns. This continues until `stopHeartBeat` or `release`. With `startHeartBeat(42L, "t", 0)`, nothing is scheduled and the log shows "startHeartBeat: invalid intervalMs = 0 for appId = 10". A direct `sendHeartBeat(42L, "t")` behaves exactly as it does today.

A test should pin several things down. With a recording data sender registered in the config center, a start sends a first request right away and further requests at the interval. A second start with another uid leaves only the new uid's beats. `stopHeartBeat` stops the requests, and `release` both stops them and makes a later start a no-op. A sender that throws on one call still sees the next beat. The re-init path should also be checked: after the old instance is released, no further beats carrying the old instance's uid appear.

@@ -1,9 +1,10 @@
 /*
  * Holds the gift and payment services of one app id and registers both with the shared
  * RevenueDataParser on construction, so server responses and pushes for that app id reach them.
- * release unregisters the same two receivers and has to be called before the instance is dropped,
- * as RevenueSdk does on re-init. Heartbeats are built here and sent through the data sender of
- * whatever config is currently stored for the app id.
+ * release unregisters the same two receivers, stops any periodic heartbeat and shuts its thread
+ * down, and has to be called before the instance is dropped, as RevenueSdk does on re-init.
+ * Heartbeats are built here and sent through the data sender of whatever config is currently
+ * stored for the app id, either once or on a fixed schedule.
  */
 package com.yy.mobile.framework.revenuesdk;
 
@@ -16,6 +17,11 @@
 import com.yy.mobile.framework.revenuesdk.gift.IGiftService;
 import com.yy.mobile.framework.revenuesdk.payapi.IAppPayService;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The revenue instance of one app id. Its services receive the server's data for that app id.
  */
@@ -26,6 +32,10 @@
     private final int appId;
     private final GiftServiceImpl giftService;
     private final AppPayServiceImpl appPayService;
+    private final Object heartBeatLock = new Object();
+    private ScheduledExecutorService heartBeatExecutor;
+    private ScheduledFuture<?> heartBeatFuture;
+    private boolean released;
 
     Revenue(int appId, RevenueConfig config) {
         this.appId = appId;
@@ -38,6 +48,14 @@
     }
 
     void release() {
+        synchronized (heartBeatLock) {
+            released = true;
+            cancelHeartBeatLocked();
+            if (heartBeatExecutor != null) {
+                heartBeatExecutor.shutdown();
+                heartBeatExecutor = null;
+            }
+        }
         RevenueDataParser.INSTANCE.removeDataReceiver(appId, giftService.getDataReceiver());
         RevenueDataParser.INSTANCE.removeDataReceiver(appId, appPayService);
     }
@@ -77,4 +95,50 @@
         // there.
         config.getDataSender().sendData(appId, request.seq, null, request.marshall());
     }
+
+    /**
+     * Sends a heartbeat for uid at once and then every intervalMs milliseconds on a background
+     * thread, until stopHeartBeat or release is called. A new call replaces the running schedule.
+     */
+    void startHeartBeat(final long uid, final String token, long intervalMs) {
+        if (intervalMs <= 0) {
+            RLog.warn(TAG, "startHeartBeat: invalid intervalMs = %d for appId = %d", intervalMs, appId);
+            return;
+        }
+        synchronized (heartBeatLock) {
+            if (released) {
+                RLog.warn(TAG, "startHeartBeat: revenue of appId = %d is released", appId);
+                return;
+            }
+            cancelHeartBeatLocked();
+            if (heartBeatExecutor == null) {
+                heartBeatExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            heartBeatFuture = heartBeatExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendHeartBeat(uid, token);
+                    } catch (RuntimeException e) {
+                        // An exception would cancel the schedule silently, so it is logged and
+                        // the next beat still runs.
+                        RLog.warn(TAG, "sendHeartBeat failed for appId = %d: %s", appId, e.getMessage());
+                    }
+                }
+            }, 0, intervalMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    void stopHeartBeat() {
+        synchronized (heartBeatLock) {
+            cancelHeartBeatLocked();
+        }
+    }
+
+    private void cancelHeartBeatLocked() {
+        if (heartBeatFuture != null) {
+            heartBeatFuture.cancel(false);
+            heartBeatFuture = null;
+        }
+    }
 }
